The feedback form can be lost by accident. The back tile in the title bar closes the screen at once, and so does the system back key. This happens even when the user has typed a long description, entered a phone number and picked several images. There is no draft and no second chance, so a single stray tap throws all of it away. When the form still holds something worth keeping, leaving should first ask the user to confirm. An empty form should still close immediately, as it does today.

Today the title bar's back tile is handled in onClick, and the backImgLay branch calls finish() directly. The system back key is not overridden, so it also ends the activity straight away. Neither path looks at what the form holds.

That matters on this screen because the input is laborious. The feedback must be at least ten characters and may run to 200. It can come with up to four images picked through a permission prompt and the picture selector. All of it lives only in memory: contentEdit, phoneEdit and the datas list behind the image grid. Nothing is saved as a draft, so the form does not survive leaving.

What I want is a guard on both ways out. If the form is effectively empty, leaving works exactly as now. If it holds input, a dialog asks whether to leave. One button keeps the user editing and the other confirms and finishes.

Deciding what counts as input is the core of the change. For the text I trim contentEdit before testing it with TextUtils.isEmpty. A field holding only spaces or line breaks has nothing a user would miss, and a prompt there would just be noise. The phone field is checked without trimming, matching how onClick already tests it with TextUtils.isEmpty before validating. For images I rely on the grid convention the class already follows: the add tile is always the last item, so datas.size() > 1 means at least one real image. This is the same test the submit path uses to decide whether to upload. I also check that datas is not null, though it is set in main before any click can arrive.

For the dialog I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener. I considered reusing DialogUitl.TiShi, which the permission flow already uses. But its callback is an ImagesShow whose onItemClick receives a string the current code ignores. Its buttons are probably meant for a single acknowledgement, not a choice between leaving and staying. Building a two-button dialog on it would mean guessing at that helper's behaviour, while AlertDialog's semantics are known. The listener is an anonymous class, in keeping with the file's style, and the activity already imports android.app.Dialog. The new dialog goes in a Dialog-typed field next to dissDiao.

The confirming button calls finish(), the same call the back tile makes today. Confirmed leaving therefore behaves exactly like the old unguarded path. The "继续编辑" button passes a null listener, so AlertDialog just closes and leaves the form untouched. Tapping outside the dialog or pressing back while it is open also cancels it. That counts as choosing to stay, which is the safe reading.

Repeated taps need attention. ClickUtil does not throttle the back tile today, so two quick taps could stack two dialogs. Before building a new dialog I check whether the stored one is still showing, and return early if so. The other edge is the activity going away while the dialog is open, for example on rotation. A showing dialog attached to a destroyed window leaks. I override onDestroy to dismiss it if it is showing and then call super.onDestroy(). BaseActivity probably does its own cleanup there, and calling super keeps that intact.

For the system back key I override onBackPressed. When hasUnsentInput() is false I call super.onBackPressed(), so the framework's default handling stays for an empty form. Otherwise I route to the same confirmation method the back tile uses. The tile branch in onClick now calls that method instead of finish(). The method finishes immediately itself when there is nothing to lose, so one code path serves both entry points.

The successful submit path is deliberately untouched. In submitFaceBook, code 200 posts TYPE_SUBMIT and then calls finish() directly. The user has just sent everything, so asking "leave without submitting?" there would be wrong. Because that call bypasses the new method, it stays as it is. The upload and submit failure paths only dismiss the HUD and show a toast. They do not close the screen, so they need nothing either.

Some concrete cases. With the form as main leaves it (empty text, empty phone, datas holding only the add tile), a tap on backImgLay finishes at once, before and after the change. Suppose instead the user has typed "应用打开后页面一直空白" and picked two images, so datas holds three items. Today the tap finishes and everything is lost. With the change, hasUnsentInput() is true on the text alone, and the dialog "反馈内容尚未提交，确定要离开吗？" appears. If the field contains only "   " and nothing else is filled, the trimmed text is empty, the phone is empty and datas.size() is 1. The screen closes without asking.

I also add a sentence to the class header comment describing the confirmation, since that comment summarises the screen's behaviour. No existing comment becomes false. Nothing a caller relies on changes. The route, the adviceType extra, onClick's signature (which the ButterKnife binding invokes), and the submitted JSON all stay as they are. Tests that open the screen with an empty form and then finish it keep working, because an empty form still closes without a prompt.

A test should pin down four behaviours. First, an empty form closes straight away from both the tile and the back key. Second, non-blank text, a phone number, or a single picked image each on its own brings up the dialog. Third, the confirm button finishes the activity and the cancel button leaves it running with the input intact. Fourth, a second tap while the dialog is open does not open another, and whitespace-only text is treated as empty.

@@ -6,11 +6,15 @@
  * to submitFaceBook, or calls submitFaceBook with an empty string. A successful create posts
  * SubmitFaceBookStatusEvent.TYPE_SUBMIT before closing. Picking shows an explanation dialog and a
  * camera and storage permission request, and the chosen images arrive in onActivityResult.
+ * Leaving through the back tile or the system back key asks for confirmation while the form still
+ * holds non-blank text, a phone number or at least one image; an empty form closes at once.
  */
 package com.lantalin.emma_mine.facebook;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -114,6 +118,11 @@
      */
     Dialog dissDiao = null;
     private final static int UPLOAD_FILE_MAX=4;
+    /**
+     * Confirmation shown before leaving a form that still holds input; kept so repeated taps do
+     * not stack dialogs and so it can be dismissed when the screen is destroyed.
+     */
+    Dialog leaveDialog = null;
 
 
     @Override
@@ -267,7 +276,7 @@
     public void onClick(View v) {
         int id1 = v.getId();
         if (id1 == R.id.backImgLay) {
-            finish();
+            confirmLeave();
 
         } else if (id1 == R.id.submit_facebook_edit) {
             // Checks run in order and stop at the first failure: empty text, fewer than 10
@@ -296,6 +305,43 @@
             }
 
         }
+    }
+
+    /**
+     * True while the form holds something the user would lose by leaving: non-blank feedback text,
+     * a phone number, or at least one picked image besides the trailing add tile.
+     */
+    private boolean hasUnsentInput() {
+        if (!TextUtils.isEmpty(contentEdit.getText().toString().trim())) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(phoneEdit.getText().toString())) {
+            return true;
+        }
+        return datas != null && datas.size() > 1;
+    }
+
+    private void confirmLeave() {
+        if (!hasUnsentInput()) {
+            finish();
+            return;
+        }
+        // A dialog that is already open is left as it is instead of stacking a second one.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("反馈内容尚未提交，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        leaveDialog.show();
     }
 
     private void uploadImg() {
@@ -493,6 +539,23 @@
 
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
